The Wi-Fi network picker has no notion of which network the user has chosen. Every row's button carries only its row index, and nothing on screen shows which row was picked. A row index also goes stale: when a fresh scan replaces the list, the same index can point at a different network. The adapter should remember the chosen network by its SSID and keep that choice across rescans. It should drop the choice once the network disappears. It should mark the chosen row's button as selected, and let the screen set and read the choice.

Today the adapter only binds data. getView puts the SSID text into the row and tags the button with its position, so a click handler can work out which scan result the user pressed. After that the adapter keeps no record of the choice. If the screen wants to show the picked network or submit it later, it has to hold the row index itself. The buttons in the list all look the same, and a row that once held the picked network can be recycled for another one.

The index is the weak spot. setData swaps the backing list wholesale, and a new scan can reorder or drop networks. Suppose the list is A, B, C and the user taps the middle row, so the tag is 1. A rescan then returns B, C. Index 1 now names C, and any code that still holds the 1 silently picks the wrong network. Nothing in the adapter stops this, because the adapter has no idea what was chosen.

I want to store the choice as the SSID string in a new field, with null meaning nothing is chosen. The name is what identifies a network across scans, and it is also what the row already shows through getSsid. The other option the code suggests is to store the selected position. That is just the stale-index problem moved inside the adapter. Matching by name makes the choice follow the network to its new row after setData.

Callers need a way to set and read the choice. The natural input is the button tag, so one setter takes a row position and reads the SSID from the current list. A position outside the list clears the choice, so a stale or -1 value cannot throw from get. A second setter takes an SSID directly, for a screen that already knows the network it wants, such as one saved earlier. It only keeps the name if some row in the current list has it, and otherwise clears. That way the adapter never reports a choice that no row shows. Both setters call notifyDataSetChanged themselves. Changing the choice changes how visible rows look, and unlike setData there is no new list that the caller would be refreshing anyway.

For reading, getSelectedSsid returns the stored name. getSelectedPosition returns the first row in the current list whose SSID matches, or -1. Both setData and the SSID setter need that search, so it belongs in one private helper that walks wifiScanBeanList and compares with equals. The helper calls equals on the argument rather than on the bean's value. A bean whose SSID is null then simply fails to match instead of throwing. If a row with a null SSID is chosen by position, the choice becomes null, which reads as nothing chosen. That is a reasonable outcome for a network without a name.

setData keeps its current contract. It still only replaces the reference, and the caller still calls notifyDataSetChanged, as its comment says. It now also checks whether the remembered SSID is still in the new list and clears it if not. Keeping the choice through a scan where the network briefly vanished would be the alternative. But then getSelectedSsid would report a network the user cannot see or connect to from this list, so I prefer clearing. The comment on setData has to say so.

In getView the button's selected state is set on every call, not only when a new view is inflated. The row is fully rebound on reuse, and a recycled button would otherwise carry its old row's mark into a new row. Button.setSelected is plain widget API. Whether the button actually looks different depends on the drawable behind R.id.selectSSIDList_Btn having a selected state. The layout probably uses a selector for this, but that still has to be checked. The background branches that use size stay as they are. Both branches pick the same drawable, and this feature does not concern them.

Several networks can share one SSID, for example a few access points broadcasting the same name. With name matching, every such row shows as selected and getSelectedPosition reports the first. That fits, because connecting is done by name anyway. An empty-string SSID behaves the same way.

Walking through A, B, C: tapping row 1 and passing its tag to the position setter stores "B" and marks only the middle button. setData with B, C keeps "B", and after the caller's notify, row 0 is marked and getSelectedPosition gives 0. Today the same sequence leaves the screen holding index 1, which now means C. setData with just C clears the choice: getSelectedSsid gives null, getSelectedPosition gives -1, and no button is marked. The position setter with 5 on a three-row list clears the choice instead of throwing.

A test should pin down several things. The choice survives a reorder and is dropped when the network disappears. An out-of-range position clears without an exception, and an unknown SSID is not stored. With duplicate names the first index is returned. A recycled view bound to an unselected row has its button unselected. The header comment also gets a sentence saying the adapter now remembers the chosen network, since it currently describes only the row and tag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks by SSID, one fixed-height row per WifiScanBean, each with a
  * selection button tagged with its row index. setData swaps the whole backing list. Row count and
- * content are read from the current list on each call.
+ * content are read from the current list on each call. The adapter also remembers which network
+ * was chosen, by SSID, and marks the button of every row with that SSID as selected.
  */
 package com.zalletor.rf.adapter;
 
@@ -29,6 +30,11 @@
     private int size;
     private LayoutInflater inflater;
     private int itemHeight;
+    /**
+     * SSID of the chosen network, or null when nothing is chosen. The choice is kept by name rather
+     * than by row index so that it follows the network when a new scan reorders the list.
+     */
+    private String selectedSsid;
 
     public SelectWifiSSIDNameAdapter(Context devicescontext, ArrayList<WifiScanBean> wifiScanArrayList) {
         super();
@@ -41,10 +47,36 @@
     
     /**
      * Only the list reference is replaced. The list view shows the new data after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. A chosen network that is missing from the
+     * new list is no longer chosen.
      */
     public void setData(ArrayList<WifiScanBean> wifiScanArrayList) {
     	this.wifiScanBeanList = wifiScanArrayList;
+    	if (selectedSsid != null && indexOfSsid(selectedSsid) < 0) {
+    		selectedSsid = null;
+    	}
+    }
+
+    /**
+     * Chooses the network shown at the given row, as read back from a button tag. A position
+     * outside the current list clears the choice. The list view is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < wifiScanBeanList.size()) {
+            selectedSsid = wifiScanBeanList.get(position).getSsid();
+        } else {
+            selectedSsid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the network with the given SSID. Null, or an SSID that no row of the current list
+     * has, clears the choice. The list view is refreshed.
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = (ssid != null && indexOfSsid(ssid) >= 0) ? ssid : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +92,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the SSID of the chosen network, or null when nothing is chosen. */
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /** Returns the first row whose SSID is the chosen one, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedSsid == null ? -1 : indexOfSsid(selectedSsid);
     }
 
     @Override
@@ -90,7 +132,19 @@
         holder.ssidName_tv.setText(temp.getSsid());
         // The tag lets a button click handler read back which scan result was chosen.
         holder.selSSIDItemBtn.setTag(position);
+        // A recycled row keeps the mark of its previous row, so the state is set on every bind.
+        holder.selSSIDItemBtn.setSelected(selectedSsid != null && selectedSsid.equals(temp.getSsid()));
         return convertView;
+    }
+
+    /** Returns the first row of the current list with the given SSID, or -1 if none has it. */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < wifiScanBeanList.size(); i++) {
+            if (ssid.equals(wifiScanBeanList.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
